A boolean property whose owner class does not offer the value (`isSupported()` returns false) still takes part in every generic operation. Writing a document asks the owner for the value and fails after the key has already gone out. Reading a document that holds the key fails when it tries to store the value. Copying an object and giving a new object its defaults also try to read or write a value that is not there.

Such a property should be left alone in these operations. A stored value should still be consumed so the reader stays in step. Writing should emit no key at all.

The descriptor already has a way to say that the owner class does not offer the value: `isSupported()`. It defaults to true, and some settings override it. Its comment reads only "Whether the owner class offers the value." None of the generic operations in the descriptor consult it. These are `readValue`, `writeValue`, `copyValue` and `applyDefault`, and they all run the same boolean chain whether or not the owner has anything behind it.

For a descriptor whose owner does not offer the value, the accessors at the ends of the chains are probably left as they are in the base class. That means `getValue` and `setValueSilently` end in `throw unsupported(...)`. So every generic operation that touches such a property fails.

The worst case is `writeValue`. It calls `writer.writeProperty(getKey(), SerialType.BOOLEAN)` before `writer.writeBoolean(getValue(owner))`. If `getValue` throws, the key is already in the output with no value after it, and the writer is left mid-property. Take a property with `isSupported()` false and the base `getValue`. Today writing it emits its key and then throws the unsupported exception from the read. With the guard, it emits nothing and returns normally.

`readValue` has the mirror problem. A document written by an owner that does offer the value holds the key. Reading it into an owner that does not offer it checks that the type is `SerialType.BOOLEAN`, reads the boolean and hands it to `setFieldValue`. That runs down `storeValue`, `setValue` and `applyValue` to `setValueSilently`, which throws unless overridden. Today reading `true` for such a property throws from the end of the set chain. Afterwards the boolean is read, so the reader has moved past the value as it would for any other property, and then it is dropped.

I read the token before looking at `isSupported()` on purpose. Returning before `reader.readBoolean()` would leave the value in the stream, and the next property read would start on the wrong token. I also keep the type check ahead of everything. A stored value that is not a boolean is still a broken document for this key, and I have no reader call here that skips an arbitrary value. So a mismatched type still throws `CannotConvertTypeException` exactly as today.

In `writeValue` the guard goes before `writeProperty`, not between the two writer calls. Leaving the key out entirely keeps the document well formed. An owner that does offer the value and later reads the document simply finds the key absent and keeps whatever `applyDefault` gave it.

`copyValue` reads `getValue(source)` and writes it with `setFieldValue(target, …)`. When the owner class does not offer the value, there is nothing to copy, so it returns early. `applyDefault` hands `getDefaultEntry()` to `setObjectDefault`, which ends in `setFieldValue`. For an unsupported property that store would throw just the same. A new object of such a class should be created without trouble, so it also returns early.

The comment on `reset` says a new object gets the default through `applyDefault`. That is no longer true for every descriptor, so I qualify it: the object gets the default when its class offers the value.

I considered guarding further down, for instance making `storeValue` or `setValueSilently` quietly do nothing when unsupported. That would be wrong. Those are the accessors that callers and subclasses use directly, and an explicit set on an owner that cannot hold the value should keep failing loudly. The class comment describes those chains as the way to set and change the value. The generic operations are different: they run over every property of a model object without knowing which ones the class offers. So the check belongs there and nowhere else. I leave `getRawValue` and the undo path alone for the same reason. An undo entry is only created for a change that actually happened, and that cannot happen on a value the owner does not offer.

Subclasses that override `isSupported()` keep their override, and the guards pick it up through the virtual call. Subclasses that leave it at true see no difference at all: each guard is skipped and the original line runs. That covers `DrawXLine`, `ShowValuesParameter` and the anonymous test descriptor. The enumerated form, `getFieldType()` non-null, is untouched in behaviour for supported descriptors. Its `applyDefault` still passes `getDefaultEntry()` to `setObjectDefault`.

I extend the comment on `isSupported()` to say what it now governs. The accessors still throw. Reading consumes and drops a stored value. Writing writes nothing. Copying and defaults do nothing. I add a sentence to the class comment so the chain descriptions there are not read as covering serialization of unsupported properties.

A test should build a descriptor with `isSupported()` returning false and no accessors overridden, in the style of the anonymous descriptor used in the undo tests. For writing, it should check that no key for the property appears and no exception escapes. For reading, it should feed a document with the key set to `true`, followed by another property, and check that the following property is still read correctly; that proves the token was consumed. For copying and for a new object, it should check that `copyValue` and `applyDefault` return without throwing. A second case should feed a non-boolean value for the key and check that `CannotConvertTypeException` still comes out. A supported descriptor should still write, read and copy its boolean as before.

@@ -27,6 +27,8 @@
  * <li>set, telling the listeners: setValue, applyValue, setValueSilently; change: changeValue,
  * setEditing, then setValue.</li>
  * </ul>
+ * Reading, writing, copying and defaults go through these chains only when the owner class offers
+ * the value (isSupported); otherwise they leave the property alone.
  */
 public abstract class ParamBase extends SchemaProperty {
     protected ParamBase(String name, int id, boolean required, boolean defaultValue) {
@@ -125,7 +127,11 @@
         throw unsupported("show");
     }
 
-    /** Whether the owner class offers the value. */
+    /**
+     * Whether the owner class offers the value. When it does not, the accessors above still throw,
+     * but the generic operations leave the value alone: readValue consumes a stored value and drops
+     * it, writeValue writes nothing, and copyValue and applyDefault do nothing.
+     */
     public boolean isSupported() {
         return true;
     }
@@ -150,12 +156,23 @@
         if (type != SerialType.BOOLEAN) {
             throw new CannotConvertTypeException(type, SerialType.BOOLEAN);
         }
-        setFieldValue(owner, reader.readBoolean());
+        boolean value = reader.readBoolean();
+        if (!isSupported()) {
+            // A document from an owner that offers the value: the token is consumed all the same so
+            // the reader stays in step, but there is no field to put it in.
+            return;
+        }
+        setFieldValue(owner, value);
     }
 
     @Override
     public void writeValue(CoreBinding owner, WriteOptions options, SerialWriter writer, WriteState state)
         throws IOException {
+        if (!isSupported()) {
+            // Nothing to read from the owner; leaving the key out keeps the document well formed, and
+            // an owner that does offer the value keeps its default when reading it.
+            return;
+        }
         writer.writeProperty(getKey(), SerialType.BOOLEAN);
         writer.writeBoolean(getValue(owner));
     }
@@ -163,13 +180,16 @@
     @Override
     public void copyValue(CoreBinding target, CoreBinding source, CopyPolicy policy, CopyState state,
                           CoreBinding root) {
+        if (!isSupported()) {
+            return;
+        }
         setFieldValue(target, getValue(source));
     }
 
     /**
      * The value stays as it was read or set: ModelClass.validate resets the value properties when
      * an object is released, also right after a document was read. A new object gets the default
-     * through applyDefault.
+     * through applyDefault, if its class offers the value.
      */
     @Override
     public void reset(CoreBinding owner) {
@@ -177,6 +197,9 @@
 
     @Override
     public void applyDefault(CoreBinding owner) {
+        if (!isSupported()) {
+            return;
+        }
         setObjectDefault(owner, getDefaultEntry());
     }
 
